The parametric equalizer screen can only be switched on or off through the bare toggle button next to the frequency control. That button shows the platform's generic on/off text, so nothing on it says what it switches. The options menu offers only Save/Load, so there is no menu route to the most common action either. Label the toggle so it clearly refers to the equalizer, and add an options-menu entry that switches the equalizer on and off. The entry must show the current state and always agree with the toggle button.

Today onCreate builds a ToggleButton, seeds it with mPBandsCtrl.isEnabled(), and installs an OnCheckedChangeListener whose only job is to call mPBandsCtrl.enable(isChecked). No setTextOn or setTextOff call is made, so the button shows whatever generic on/off captions the platform supplies. onCreateOptionsMenu adds a single item, "Save/Load", in group MENU_GID_EQ_STORAGE with id MENU_GID_EQ_STORAGE_SAVE_LOAD, and attaches an Intent for EQDBActivity. There is no onOptionsItemSelected or onPrepareOptionsMenu override, so that item is handled purely through its intent.

The gap is twofold. The toggle's caption says "on" or "off" without saying of what. The menu, which is where a user on a menu-key device naturally looks, cannot switch the equalizer at all. Both concern this activity's own job: it owns the toggle and the band control it drives.

For the menu entry I want a single source of truth for the enabled state. The code already has a path that does the right thing: changing the toggle's checked state fires the listener, which calls enable on mPBandsCtrl. So the menu handler does not call mPBandsCtrl.enable directly. Instead it flips mToggleButtonOnOff.setChecked(!mToggleButtonOnOff.isChecked()). The button's visible state and the band control then cannot drift apart. This also means the existing test that taps the toggle and the new menu path go through the same listener. Calling enable directly from the menu would be shorter, but it would leave the button showing the old state.

The new entry gets its own group and id, following the pattern the storage entry already uses: a group constant and an item id that is the group plus 1. I pick 0x30010 for the group, which cannot collide with 0x30000 or 0x30001. The entry is added after Save/Load, so the existing entry keeps its position. It is made checkable so the menu shows its state.

Keeping the menu in step matters because the user can change the state with the button between menu openings. onCreateOptionsMenu runs only once, so the state sync belongs in onPrepareOptionsMenu. There I look the item up with menu.findItem, set its checked flag from the toggle, and set its title to the matching label. I guard against a null lookup, even though the item is always added, so a subclass that builds a different menu does not crash. I call super.onPrepareOptionsMenu first and return true so the menu still shows.

onOptionsItemSelected has to leave Save/Load alone. That item works through its intent, and the framework only fires the intent when the activity's onOptionsItemSelected returns false. So the override handles only MENU_GID_EQ_SWITCH_ON_OFF, returns true for it, and defers everything else to super.onOptionsItemSelected. The base Activity implementation probably returns false for Save/Load, which keeps the EQDBActivity launch intact. That is worth confirming in a test.

For the captions I define two label constants, "EQ On" and "EQ Off", and use them both on the toggle (setTextOn, setTextOff) and as the menu title, so the two views speak the same words. The setText calls go right after the button is constructed and before the existing setChecked(mPBandsCtrl.isEnabled()). ToggleButton re-syncs its displayed text inside setChecked, so the new captions appear from the first frame even when the initial state is unchanged. The initial menu title is the "off" label. onPrepareOptionsMenu corrects it before the menu is ever displayed, so that starting value is never seen in a wrong state.

Some examples. Suppose the band control starts enabled. Today the button shows the platform's generic "on" text, and the menu lists only Save/Load. With the change, the button reads "EQ On". Opening the menu shows a checked entry titled "EQ On" below Save/Load. Choosing it calls setChecked(false), the listener calls mPBandsCtrl.enable(false), and the button reads "EQ Off". The next menu opening shows the entry unchecked and titled "EQ Off". Now suppose the user taps the button instead. The listener runs exactly as today, and the menu simply reflects the result the next time it is prepared.

One edge case is devices with an action bar, where onPrepareOptionsMenu is not re-run on every opening unless the menu is invalidated. The file already branches on very old API levels, and the menu here is the classic options menu. The checkbox state is also refreshed whenever the menu is rebuilt, so I leave invalidation out rather than introduce a newer API call. The header comment, which says the options menu opens the storage screen, has to mention the new entry too.

A test should check several things. The button's caption reads the labels in both states. Selecting the menu entry flips both mToggleButtonOnOff and mPBandsCtrl.isEnabled(). After a tap on the button, preparing the menu yields a checked state and title that match. Selecting Save/Load still starts EQDBActivity. The existing tests that reach into mPBandsCtrl, mFreqsCtrl and mToggleButtonOnOff keep working, since none of those fields or the view hierarchy change.

@@ -3,8 +3,9 @@
  * onCreate measures the display, then places the band control beside or above a panel that holds
  * the frequency control and an on/off toggle, choosing orientations by whether the screen is
  * taller than wide. The toggle drives the band control's enable, and the band control is linked to
- * the frequency control once both exist. Pause and resume forward to PBandCtrl and PBandsCtrl, and
- * the options menu opens the equalizer storage screen.
+ * the frequency control once both exist. Pause and resume forward to PBandCtrl and PBandsCtrl. The
+ * options menu opens the equalizer storage screen and offers a checkable on/off entry that works
+ * through the toggle, so both always show the same state.
  */
 package mplayer.android.gui;
 
@@ -51,6 +52,16 @@
     protected static int MENU_GID_EQ_STORAGE = 0x30000;
     protected static int MENU_GID_EQ_STORAGE_SAVE_LOAD = MENU_GID_EQ_STORAGE + 1;
 
+    /**
+     * Menu group id for the on/off entry; the item id is the group id plus 1.
+     */
+    protected static int MENU_GID_EQ_SWITCH = 0x30010;
+    protected static int MENU_GID_EQ_SWITCH_ON_OFF = MENU_GID_EQ_SWITCH + 1;
+
+    // labels shared by the toggle button and the on/off menu entry
+    protected static final String LABEL_EQ_ON = "EQ On";
+    protected static final String LABEL_EQ_OFF = "EQ Off";
+
     // ****************************************************************************
     //
     // methods
@@ -101,6 +112,9 @@
         mLinearLayout.addView(mFreqsCtrl);
 
         mToggleButtonOnOff = new ToggleButton(this);
+        // The captions name what the button switches; setChecked below refreshes the shown text.
+        mToggleButtonOnOff.setTextOn(LABEL_EQ_ON);
+        mToggleButtonOnOff.setTextOff(LABEL_EQ_OFF);
 
         // Starts in the band control's current enabled state, and each change calls enable on it.
         mToggleButtonOnOff.setChecked(mPBandsCtrl.isEnabled());
@@ -178,7 +192,39 @@
         MenuItem item = menu.add(MENU_GID_EQ_STORAGE, MENU_GID_EQ_STORAGE_SAVE_LOAD, Menu.NONE, "Save/Load");
         item.setIntent(new Intent(this, EQDBActivity.class));
 
+        // The on/off entry; its checked state and title are brought up to date in
+        // onPrepareOptionsMenu.
+        MenuItem onOff = menu.add(MENU_GID_EQ_SWITCH, MENU_GID_EQ_SWITCH_ON_OFF, Menu.NONE, LABEL_EQ_OFF);
+        onOff.setCheckable(true);
+
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The toggle button may have been switched since the menu was last shown.
+        MenuItem onOff = menu.findItem(MENU_GID_EQ_SWITCH_ON_OFF);
+        if (onOff != null) {
+            boolean on = mToggleButtonOnOff.isChecked();
+            onOff.setChecked(on);
+            onOff.setTitle(on ? LABEL_EQ_ON : LABEL_EQ_OFF);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GID_EQ_SWITCH_ON_OFF) {
+            // Going through the toggle button keeps it and the band control in step; its
+            // listener forwards the new state to enable.
+            mToggleButtonOnOff.setChecked(!mToggleButtonOnOff.isChecked());
+            return true;
+        }
+        // Other entries, such as Save/Load, are handled through their intents.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
